Saving a list of paths loses part of a deeply nested drawing. Only the direct children of the given paths are written, so children of children, and children of linked paths, silently vanish from the text. A path that several others link to is also written again for every link. Callers need a way to ask for the complete drawing: every path reachable through links or children, at any depth, each written exactly once and in the existing item format. Callers that do not ask for this, Kotlin or Java, must get exactly the text they get today.

The gap is in how serializePaths walks its input. For each path in the list it calls createSerializedString, which goes through first and second and then writes the path itself, and afterwards it loops over that path's children and does the same for each. The recursion never looks at children, so the walk goes one level down from the top and stops. The comment above the loop says so plainly: never children of children.

Take a top-level path whose text is a, with a child b, which in turn has a child c. Assuming plain text passes through the escaping untouched, the function gives a$b today. The third path is gone, and nothing tells the caller. The same happens to children that hang from a linked path, since only the children of paths in the incoming list are read. With the complete walk the result is a$b$c.

The second half of the problem is repetition. Nothing records which paths are already written, so if a and d both have l as their first link, the text today is l$a$l$d. Following children at every depth makes this worse, because a shared path can then be reached by many more routes. If the aim is a faithful picture of the drawing, the complete form should hold each path object once, so the same input gives l$a$d. Depth and tracking therefore belong to one choice and not to two independent switches that could be combined badly.

I keep the present behaviour as the default. BezierShape and MainActivity call serializePaths with just a list, and saved projects probably depend on what comes out, so the order and number of items there must not move. Simply deepening the existing loop would be shorter, but it would change the saved text of any nested drawing without anyone having asked for it. A second parameter with a default leaves those calls alone. Two Java tests call the function through INSTANCE with one argument, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that signature available.

For the parameter I prefer a small enum, ChildScope with DIRECT and ALL, over a bare Boolean. A true at a call site says nothing about depth or repetition, while the enum value can carry its own documentation, including the fact that each path appears once under ALL. It also reads well from Java.

Inside the function, the least intrusive route is to keep createSerializedString as the only writer and let the scope steer it. Under ALL it first tries to add the path to a set of seen paths and returns at once if it is there already. Then come the links, then the path itself, as now, and finally its children through the same function. The outer loop over direct children then runs only for DIRECT, since under ALL the recursion has handled them by that point. A separate tree walker next to the old one would duplicate the link order and the escaping, and the two could drift apart.

The set has to compare by identity. Two separate paths with the same geometry are two items in the drawing, and if VectorPath or one of its subclasses defines equals by value, an ordinary hash set would drop one of them. Collections.newSetFromMap over an IdentityHashMap gives what I need from the standard library, at the price of two imports. A mutable path whose hash changes is no concern either.

Marking a path before descending also matters for loops. If a links to b and b links back to a, the present recursion has nothing to stop it. Under ALL, a is marked, b is marked, the return to a ends immediately, and the output is b$a. DIRECT keeps its present behaviour for such input; guarding it too would mean deciding what the old form should contain, and that is outside this request. An empty list still gives an empty string in both scopes, because the trimming of the last separator is shared.

The item format does not change: each path is still its escaped toString followed by ITEM_SEP, so parseItems can read the longer text without any change. What it yields is a flat list, though. Whether the loading code rebuilds the parent and child relations for deeper levels still has to be checked before a caller switches its saving over to ALL. The order under ALL is by first reach, so a path that is in the incoming list and is also linked from an earlier one appears at the earlier position, and the documentation should say so.

A test should pin down the three-level case under both scopes, the shared link with its repeated item under DIRECT and its single item under ALL, a child of a linked path, and two distinct paths with equal text, which must both survive under ALL. The link loop deserves a case under ALL as well. One more assertion should compare the one-argument call with an explicit DIRECT, so that the default cannot shift unnoticed.

@@ -14,6 +14,8 @@
 import app.bezier.TextShape
 import app.bezier.VectorPath
 import app.util.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Encodes and decodes a list of vector paths to and from its text form.
@@ -34,6 +36,21 @@
     private const val TYPE_POLYLINE = 7
     private const val TYPE_COMPOUND = 8
     private const val TYPE_TEXT = 9
+
+    /** How far [serializePaths] follows the children of the paths it is given. */
+    enum class ChildScope {
+        /**
+         * Writes the direct children of the given paths only. A path reached through several
+         * links is written once per occurrence.
+         */
+        DIRECT,
+
+        /**
+         * Writes children at any depth, those of linked paths included. Each path object is
+         * written once, at the place where it is first reached.
+         */
+        ALL
+    }
 
     /**
      * Parses `text` and appends one reconstructed [VectorPath] per serialized
@@ -72,30 +89,53 @@
 
     /**
      * Serializes every path, its linked paths and its children into one string.
+     *
+     * `scope` tells how deep children are followed. The item format is the same for every scope,
+     * and [parseItems] reads the result back as a flat list.
      */
-    fun serializePaths(paths: List<VectorPath>): String {
+    @JvmOverloads
+    fun serializePaths(
+        paths: List<VectorPath>,
+        scope: ChildScope = ChildScope.DIRECT
+    ): String {
         var result = ""
 
-        // Writes the linked paths first, then the path itself.
+        // Paths already reached, filled for ChildScope.ALL only. Compared by identity, since two
+        // paths with the same content are still two items.
+        val reached = Collections.newSetFromMap(IdentityHashMap<VectorPath, Boolean>())
+
+        // Writes the linked paths first, then the path itself, then, for ChildScope.ALL, its
+        // children.
         fun createSerializedString(p: VectorPath) {
+            // Marked before descending, so that paths linking back to each other end here.
+            if (scope == ChildScope.ALL && !reached.add(p)) return
+
             p.first?.also {
                 createSerializedString(it)
             }
             p.second?.also {
                 createSerializedString(it)
             }
-            // Visited paths aren't tracked, so a path reached through several links is written
-            // once per occurrence.
+            // For ChildScope.DIRECT visited paths aren't tracked, so a path reached through
+            // several links is written once per occurrence.
             result += "${AppUtils.escape(p.toString(), ITEM_SEP.toCharArray()[0])}$ITEM_SEP"
+
+            if (scope == ChildScope.ALL) {
+                p.children.forEach {
+                    createSerializedString(it)
+                }
+            }
         }
 
         paths.forEach { p ->
             createSerializedString(p)
 
-            // Only direct children are written. The recursion follows linked paths, never children
-            // of children.
-            p.children.forEach {
-                createSerializedString(it)
+            // Only direct children are written here. For this scope the recursion follows linked
+            // paths, never children of children.
+            if (scope == ChildScope.DIRECT) {
+                p.children.forEach {
+                    createSerializedString(it)
+                }
             }
         }
 
